The chat history screen has a load-more footer that does nothing. It never adds rows. The first pull only closes the footer and the second shows "no more", whatever the data. Every message from the "messages" extra is shown at once, so long group histories load in one block and the footer is misleading.

Callers should be able to pass an optional page size. The list would then start with that many messages, and each load-more would reveal the next batch until the footer reports no more. Callers that pass no page size keep seeing everything at once.

Today getChatHistory turns the "messages" JSON array into Bean_Leave objects and appends each one straight into chatlist. It then builds a fresh ChatHistoryListAdapter over that list. Whatever is in the extra appears on screen in one go. The onLoadMore handler never touches the data. It posts a delayed runnable that calls loadMoreComplete while times is below 1, and setNoMore(true) after that. The counter is reset to 0 in onRefresh. The footer therefore behaves the same for two messages or two hundred. It is decoration, not paging.

The data is already local, because the whole history arrives in the intent. Paging therefore does not need any network call. It only needs a way to reveal the parsed messages in slices. I want to keep two lists. One is allMessages, which holds everything parsed from the extra in order. The other is chatlist, which stays the list the adapter shows and holds the prefix revealed so far. A small helper, showNextPage, copies the next slice from allMessages into chatlist and returns how many it copied. The load-more handler uses that count to decide whether to close the footer or mark the list as finished.

The slice size comes from an optional int extra, "pageSize", read in onCreate next to the existing "messages" extra. The default is 0, and zero or a negative value means show everything at once. This matters because TribeOderList opens the screen with an intent that probably carries only "messages". With a default of 0 that caller gets the full list exactly as now, and no caller has to change. Only a caller that wants paging passes a positive number.

I considered keeping times and paging only when the counter allows it. The counter says nothing about the data, though. The real question for the footer is whether anything is left in allMessages, and showNextPage answers that directly by returning zero. So I drop times and its comment entirely. The field is private and only onRefresh and onLoadMore use it. The load-more handler becomes a single delayed runnable that checks the count instead of two near-identical runnables.

getChatHistory now clears allMessages before parsing and chatlist before revealing the first page. The comment on chatlist used to warn that getChatHistory only appends and that callers must clear first. That stops being true, so I rewrite the comment to say the method refills the list from the first page. onRefresh then no longer needs its own chatlist.clear(), and its comment about clearing to avoid doubling moves to the new reason: the method resets both lists itself. I keep the 1000 ms delay, refreshComplete and notifyDataSetChanged as they are.

One more thing has to change in onRefresh. Once load-more has run out, setNoMore(true) leaves the footer in its no-more state. A refresh now starts again from page one, so more pages exist again. The footer has to be reopened with setNoMore(false) before refreshComplete. Otherwise after a refresh the user would see 20 messages and a footer that claims there are no more. The old code had the same stale state after the second load-more. It just never mattered, because load-more never added anything.

Here is an example with 45 messages in the extra and pageSize 20. Today all 45 rows appear at once. The first load-more closes the footer, and the second shows no-more. With the new lines the list opens with 20 rows. The first load-more reveals rows 21 to 40 and closes the footer. The second reveals the last 5, rows 41 to 45, and closes it again because it added something. The third finds nothing left, so showNextPage returns 0 and the footer switches to no-more. A refresh at any point reparses the string, shows the first 20 again and reopens the footer.

The second example is the default case, with no "pageSize" extra and the same 45 messages. All 45 rows appear, as today. The first load-more adds nothing and shows no-more straight away, instead of first closing the footer once. That is one visible difference for existing callers. It follows from what the task asks, which is that the footer tells the truth about the data. Since nothing was ever loaded by that first attempt, reporting no-more immediately is the honest answer.

For the slice bounds, showNextPage takes start as the current size of chatlist. It takes end as the smaller of start plus pageSize and the size of allMessages, or simply the size of allMessages when pageSize is not positive. It copies indices from start up to end, exclusive, and returns end minus start. An empty extra gives an empty allMessages, so the first page is empty and the first load-more shows no-more. A page size larger than the message count reveals everything on the first page, and the same happens. The Math.min keeps the copy from running past the end in the 45 and 20 case.

Parse failures keep their current meaning. The JSONException catch still stops the loop, and whatever was parsed before the failure remains. Now it remains in allMessages instead of chatlist, and it is still shown, page by page. I adjust that catch comment so it names the right list. The first page is revealed after the try and catch, just before the adapter is built. A partial parse is therefore still displayed.

The header comment at the top of the class describes load-more as never adding items. It says a refresh clears chatlist and parses again. Both statements become false, so I rewrite it. It now mentions the optional "pageSize" extra, that allMessages holds the parsed items, that chatlist gets the first page, and that load-more appends pages until none remain. It also states the behaviour without a positive page size. The inline comment in initview about parsing before the listener is attached stays true. getChatHistory still fills the list and installs the adapter there, now with the first page only.

The adapter is still rebuilt on every getChatHistory call and handed to setAdapter. Load-more does not rebuild it. It appends to chatlist, which is the same list object the current adapter holds, and calls notifyDataSetChanged. That matches how the old handlers already notified. I leave the existing comment about the adapter in place, because it still describes the method accurately.

The test that navigates to this activity only expects to reach a ChatHistory. None of the names a caller could depend on change: getChatHistory stays public with the same signature, and the "messages" extra is read as before. A unit test for the new behaviour should start the activity with a known array and a page size. It should check that the adapter count is the page size, and that repeated load-more grows it by a page at a time up to the total. It should check that the final attempt sets no-more, and that a refresh returns to the first page with the footer reopened. A second case without the extra should pin down that every message is shown immediately.

Threading needs no new care. Both the parse and the slice copy run on the main thread inside the posted runnables, as the current code does. allMessages is only touched there and in initview.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of chat messages that arrive as a JSON array string in the "messages" intent extra;
  * nothing is fetched from the network. onCreate stores the app object, token and a static context,
- * then initview sets up the pull-to-refresh list and calls getChatHistory. getChatHistory parses
- * the string into Bean_Leave items in chatlist and installs a fresh ChatHistoryListAdapter. A
- * refresh clears chatlist and parses the same string again, so the content stays the same.
- * Load-more never adds items; it only closes the footer, and from the second attempt on it shows
- * the no-more state.
+ * reads the optional "pageSize" extra, then initview sets up the pull-to-refresh list and calls
+ * getChatHistory. getChatHistory parses the string into Bean_Leave items in allMessages, puts the
+ * first page of them into chatlist and installs a fresh ChatHistoryListAdapter. A refresh parses
+ * the same string again and starts over from the first page, so the content stays the same.
+ * Load-more appends the next page; once nothing is left it shows the no-more state. Without a
+ * positive page size every message is shown at once and the first load-more shows no-more.
  */
 package zwhy.com.xiaoyunyun.ShareModule.IMActivity;
 
@@ -49,17 +50,21 @@
     private TextView save;
     private TextView textView3;
     /**
-     * Rows shown by the adapter. getChatHistory only appends, so callers must clear this list
-     * first to avoid duplicates, as onRefresh does.
+     * Rows shown by the adapter: the pages of allMessages revealed so far. getChatHistory refills
+     * it from the first page and showNextPage appends to it.
      */
     private List<Bean_Leave> chatlist = new ArrayList<>();
+    /**
+     * Every message parsed from the extra, in order; chatlist shows a prefix of it.
+     */
+    private List<Bean_Leave> allMessages = new ArrayList<>();
     private ChatHistoryListAdapter chatHistoryListAdapter;
     private int refreshTime = 0;
     /**
-     * Counts load-more attempts since the last refresh; onLoadMore uses it to choose between
-     * completing and showing no-more.
-     */
-    private int times = 0;
+     * Messages revealed per page, from the optional "pageSize" extra. Zero or less shows every
+     * message at once.
+     */
+    private int pageSize = 0;
     private static RequestQueue requestQueue;
 
     @Override
@@ -71,6 +76,8 @@
         mContext = this;
         //接收到群聊历史数据
         messages = getIntent().getStringExtra("messages");
+        //每页显示条数，未传或不大于0时一次显示全部
+        pageSize = getIntent().getIntExtra("pageSize", 0);
 
         initview();
     }
@@ -102,12 +109,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                times = 0;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Clearing first keeps a refresh from doubling every message.
-                        chatlist.clear();
+                        // getChatHistory clears both lists itself, so a refresh starts over from
+                        // the first page instead of doubling every message; the footer is reopened
+                        // because more pages exist again.
                         getChatHistory();
+                        mRecyclerView.setNoMore(false);
                         mRecyclerView.refreshComplete();
                         chatHistoryListAdapter.notifyDataSetChanged();
                     }
@@ -116,27 +124,20 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after a refresh times is 0, so the first load-more only closes the
-                // footer and times becomes 1. The second attempt sees 1 and marks the list as
-                // having no more data.
-                if (times < 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // Example: with 45 messages and a page size of 20 the list starts with 20;
+                // load-more shows 40, then 45, and the next attempt finds nothing left and marks
+                // the list as having no more data.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showNextPage() > 0) {
                             mRecyclerView.loadMoreComplete();
-                            chatHistoryListAdapter.notifyDataSetChanged();
+                        } else {
+                            mRecyclerView.setNoMore(true);
                         }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.setNoMore(true);
-                            chatHistoryListAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-                times++;
+                        chatHistoryListAdapter.notifyDataSetChanged();
+                    }
+                }, 1000);
             }
         });
 
@@ -146,6 +147,8 @@
     }
     //获取历史记录
     public void getChatHistory(){
+        allMessages.clear();
+        chatlist.clear();
         try{
             // A missing extra is treated as an empty array, which gives an empty list rather than
             // a parse failure.
@@ -172,21 +175,33 @@
                         message.value = item.optString("value");
                     }
                 }
-                chatlist.add(message);
+                allMessages.add(message);
 
             }
         }catch(JSONException e){
-            // A failure stops the loop; messages added before it stay in chatlist and are still
-            // shown.
+            // A failure stops the loop; messages added before it stay in allMessages and are still
+            // shown, page by page.
             e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
+        showNextPage();
         // A new adapter is built on every call and replaces the old one on the view.
         chatHistoryListAdapter = new ChatHistoryListAdapter(this,chatlist);
         mRecyclerView.setAdapter(chatHistoryListAdapter);
 
 
+    }
+
+    //显示下一页历史记录，返回本次新增的条数
+    private int showNextPage(){
+        int start = chatlist.size();
+        // Without a positive page size the whole remainder is one page.
+        int end = pageSize > 0 ? Math.min(start + pageSize, allMessages.size()) : allMessages.size();
+        for(int i = start;i<end;i++){
+            chatlist.add(allMessages.get(i));
+        }
+        return end - start;
     }
 
 
